The blur test checks only one orientation. Its test bitmap always has a vertical black-to-white edge, so only sideways spreading along rows is exercised. A blur that got its column pass wrong, or skipped it, could still pass. The test also reads just one row of the result and never checks that rows crossing the same edge blend alike. I want the same softening, reach and copy-versus-in-place behaviour pinned down for an edge turned on its side. I also want both orientations checked for consistency across the edge, so a regression in either direction shows up.

Today the helper that builds the test image always produces a 40×10 bitmap. It is black for x below 20 and white from x equal to 20 on. Each column is therefore uniform and each row holds the whole transition. `blurSoftensTheEdgeWithinTheRadiusOnly` blurs it with radius 4. It checks that pixels 19 and 20 of row 5 blend, that pixel 16 picks up some white, and that pixels 15 and 24 stay pure black and white. It also checks that the copying call leaves the source alone and the in-place call returns the source. Every one of those reads sits on row 5 and measures spread along x.

That is half the behaviour. A blur like `BitmapBlurrer` is probably separable, with one pass along rows and one along columns. On this image the column pass meets only uniform columns, so it has nothing to show. If the column pass were broken, its results would be invisible here, apart from the pure black and white reads away from the edge. A column pass that did nothing at all would leave every assertion green. So the gap is real: the test cannot tell a full two-dimensional blur from a row-only one.

I add an option to the image helper rather than writing a second builder. `edge(boolean transposed)` builds either the existing 40×10 image or a 10×40 one that is black for y below 20 and white from y equal to 20 down. The no-argument `edge()` stays and delegates with false, so the existing test reads as before. Putting the orientation in one place keeps the "edge between 19 and 20" rule shared, so distances in both tests count from the same boundary. I considered transposing a finished bitmap pixel by pixel inside the new test instead. That would duplicate the loop, and the two images could drift apart.

The new test mirrors the original, with coordinates swapped, apart from the radius-0 check. The copy must be 10 wide and 40 tall. Pixels (5,19) and (5,20) must blend, with the upper one darker than the lower one and neither at the extremes. (5,16), four rows above the first white row, must pick up some white. (5,15) must stay black and (5,24) white. The source must still read black at (5,19) after the copying call. The in-place call must return the same object and match the copy at (5,19). These assertions follow from the original ones by symmetry: a radius-4 blur reaches four pixels whichever axis it runs along.

For an example, take pixel (16,5) of the upright image, which the existing test already requires to be non-zero in red. Under the present lines nothing reads the equivalent pixel of a sideways image. Under the new lines, (5,16) of the sideways image must also be non-zero. Likewise (5,15) must equal `Color.BLACK`, just as (15,5) does now. If the column pass stopped blurring, (5,19) would come back as pure black. The first blend assertion in the new test would then fail, while every assertion in the old test would still pass.

I deliberately do not assert that the sideways copy equals the upright copy pixel for pixel. The two images go through the passes in a different order relative to the edge. A row pass then column pass could round a blended value once more in one orientation than in the other. Demanding exact equality could fail for reasons that are not bugs. The ordering and range checks capture the intended behaviour without depending on integer rounding details.

The second sharpening concerns rows. In the upright image every row crosses the same edge, so after a blur every row should carry the same blended values. The clamped top and bottom rows are where an edge-handling mistake in the column pass would appear. I add two assertions to the existing test: (19,0) equals (19,5), and (20,9) equals (20,5). The column pass sees uniform columns there, so every output row of a column averages identical inputs and should agree exactly. The new test gets the mirror: (0,19) equals (5,19) and (9,20) equals (5,20).

The radius-0 case stays in the original test only. It already pins that an in-place blur with radius 0 returns null. Repeating it on the sideways image would add nothing, because that check does not depend on the pixels.

The class comment says the file checks the blurrer "on a sharp black-to-white edge". With two orientations that becomes inaccurate, so I reword it to say the edge is checked both upright and on its side. The helper's Javadoc describes only the 40×10 case. That stays true for the no-argument overload, and the new overload gets its own description of both shapes. No other test in the file touches the blur helper, so the filter-preset and adjust-bar tests are unaffected.

Nothing outside this test class changes. No production behaviour is altered, no existing assertion is loosened, and the new test uses only calls already made in the file. Those are `BitmapBlurrer.blur`, `Bitmap.createBitmap`, `setPixel`, `getPixel`, `getWidth`, `getHeight`, `Color.red`, and the JUnit assertions already imported. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks three pieces of the filter code with native graphics: BitmapBlurrer on a sharp
- * black-to-white edge, the filter list's presets as GpuFilterFactory builds them, and the adjust
- * bar's slider turning touches into progress values. The blur test relies on the source bitmap
- * being untouched by a copying blur and changed by an in-place one. The slider test sends raw
+ * black-to-white edge, both upright and on its side, the filter list's presets as
+ * GpuFilterFactory builds them, and the adjust bar's slider turning touches into progress values.
+ * The blur tests rely on the source bitmap being untouched by a copying blur and changed by an
+ * in-place one. The slider test sends raw
  * touch events to the slider and records the two listener callbacks.
  */
 package pic.blur.collage.gpufilters;
@@ -46,12 +47,23 @@
 
     /** 40×10, black left of x=20 and white from x=20 on. */
     private static Bitmap edge() {
-        // The edge lies between x = 19 (black) and x = 20 (white), so distances to it can be
-        // counted in pixels.
-        Bitmap bitmap = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 10; y++) {
-                bitmap.setPixel(x, y, x < 20 ? Color.BLACK : Color.WHITE);
+        return edge(false);
+    }
+
+    /**
+     * With transposed false, 40×10 and black left of x=20; with true, 10×40 and black above y=20,
+     * white from y=20 down.
+     */
+    private static Bitmap edge(boolean transposed) {
+        // The edge lies between 19 (black) and 20 (white) along the long side, so distances to
+        // it can be counted in pixels.
+        int width = transposed ? 10 : 40;
+        int height = transposed ? 40 : 10;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = transposed ? y : x;
+                bitmap.setPixel(x, y, along < 20 ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
@@ -71,6 +83,9 @@
         int left = Color.red(copy.getPixel(19, 5));
         int right = Color.red(copy.getPixel(20, 5));
         assertTrue(left > 0 && left < right && right < 255);
+        // Every row crosses the same edge, so the top and bottom rows blend exactly like row 5.
+        assertEquals(copy.getPixel(19, 5), copy.getPixel(19, 0));
+        assertEquals(copy.getPixel(20, 5), copy.getPixel(20, 9));
         // Pixel 16 is 4 from the first white column and picks up some white; 15 is 5 away and
         // stays black, and 24 is 5 from the last black column and stays white, so the spread
         // reaches 4 pixels.
@@ -84,6 +99,32 @@
         assertSame(source, BitmapBlurrer.blur(source, 4, true));
         assertEquals(copy.getPixel(19, 5), source.getPixel(19, 5));
         assertNull(BitmapBlurrer.blur(source, 0, true));
+    }
+
+    @Test
+    public void blurSoftensAHorizontalEdgeWithinTheRadiusOnly() {
+        // The same edge turned on its side: black above y=20 and white from y=20 down, so the
+        // spread has to come from blurring along columns.
+        Bitmap source = edge(true);
+        Bitmap copy = BitmapBlurrer.blur(source, 4, false);
+
+        assertEquals(10, copy.getWidth());
+        assertEquals(40, copy.getHeight());
+        // Both pixels next to the edge blend, and every column blends alike.
+        int above = Color.red(copy.getPixel(5, 19));
+        int below = Color.red(copy.getPixel(5, 20));
+        assertTrue(above > 0 && above < below && below < 255);
+        assertEquals(copy.getPixel(5, 19), copy.getPixel(0, 19));
+        assertEquals(copy.getPixel(5, 20), copy.getPixel(9, 20));
+        // The reach is the same 4 pixels as across the upright edge.
+        assertTrue(Color.red(copy.getPixel(5, 16)) > 0);
+        assertEquals(Color.BLACK, copy.getPixel(5, 15));
+        assertEquals(Color.WHITE, copy.getPixel(5, 24));
+        assertEquals(Color.BLACK, source.getPixel(5, 19));
+
+        // In place, the source itself comes back blurred to match the copy.
+        assertSame(source, BitmapBlurrer.blur(source, 4, true));
+        assertEquals(copy.getPixel(5, 19), source.getPixel(5, 19));
     }
 
     @Test
